When a restored session's profile has not arrived, the wait screen shows only "Sync now" and "Log out", plus an error if there is one. Nothing tells the user that they are still signed in, and one tap on "Log out" runs the log-out at once. That is a bad moment to lose a session, because signing in again needs the server. The screen should say that the user is signed in and that the profile is still missing. "Log out" there should ask first, mention the consequence and any current sync error, and let the user back out. "Sync now" should work as before.

SyncNowScreen is the screen for a session that exists but whose first sync has not brought a profile. Today it is a centred Column with up to three children: the text of syncError.value when that is not null, a "Sync now" button that runs ActionTask, and an OutlinedButton whose click handler is StateAction(15).onClick(). Nothing on the screen describes the situation, and nothing stands between a tap on the outlined button and the action behind it.

The two gaps make each other worse. When syncError.value is null, the screen consists of two buttons and no sentence at all, so a user cannot tell whether they are signed in. Logging out and starting again is then a natural guess. It is also the worst guess if the server cannot be reached, because the session is gone and the next sign-in needs that same server. The buttons are only 12 dp apart, so an accidental tap on the wrong one is possible too.

I want to treat both gaps as one problem, which is losing the session without meaning to. A confirmation alone would protect against the accidental tap, but it would leave the screen silent about why waiting makes sense. An explanation alone would still let one stray tap end the session. So the screen gets a short title and a sentence under it, and "Log out" opens a question instead of acting directly.

For the explanation I use two Text items above the existing error. The title says "You are still signed in", and the sentence says that the profile has not been loaded yet and that syncing again needs a connection. I keep the wording neutral about the cause, since the screen also appears with a null error, and claiming that a sync has failed would then be a guess. The error keeps its own line and its error colour, so when it is present it reads as the detail below the general statement.

For the question I use material3's AlertDialog, because the screen already takes its buttons and texts from material3. Another option is to change the outlined button in place, so that a first tap turns it into "Tap again to log out". That leaves no room for the consequence, and a double tap would go straight through it. A snackbar with an undo action does not fit either, because a session that has been ended probably cannot be restored without the server.

The dialog has to sit beside the Column inside SyncNowScreen and must not replace it. The "Sync now" action receives the scope from rememberCoroutineScope, and that scope is cancelled when SyncNowScreen leaves the composition. If opening the question swapped the whole screen out, a sync that the user had just started could be cancelled by the mere act of asking. With the dialog as a sibling, the scope stays alive and a running sync can still finish while the question is open.

That placement also settles what happens when circumstances change under the dialog. If the profile arrives and the caller stops showing SyncNowScreen, the dialog goes away with it, so no stale question hangs over another screen. If the error text changes while the dialog is open, SyncNowScreen reads syncError.value again and passes the new string down, so the dialog and the screen behind it never disagree about the error.

The open or closed state is a plain remember with mutableStateOf(false). I considered rememberSaveable, which would keep the question open across an activity recreation. I prefer to forget it: after a recreation the user may not see this screen again straight away, and a log-out question that reappears later without a tap would be confusing. The cost is that rotating the device closes the dialog, which is the safe direction, because closing it never logs anyone out.

The confirm button calls onDismiss first and onConfirm second. Closing first means that the question is gone even if the action takes a moment or the screen stays up for a while after it, and it leaves little chance of a second tap starting the action twice. onConfirm is the same StateAction(15).onClick() that the outlined button uses today, so what a confirmed log-out does is unchanged. The "Stay signed in" button, the back gesture and a tap outside the dialog all go to onDismiss alone. I give "Log out" in the dialog the error colour so that the two text buttons are not mistaken for each other.

As a first example, take syncError.value equal to "Server unreachable". At present the screen shows that text above the two buttons, and one tap on "Log out" invokes StateAction(15) immediately. With the change the screen shows the title, the sentence, "Server unreachable" and the same two buttons. The tap sets confirmingLogOut to true, and the dialog shows its warning followed by "Server unreachable". StateAction(15) is invoked only after a second, deliberate tap on "Log out" in the dialog.

As a second example, take syncError.value equal to null. At present the Column holds just the two buttons. With the change it holds the title, the sentence and the two buttons, and the dialog shows only its warning, because the extra line depends on syncError being non-null. If the user picks "Stay signed in", confirmingLogOut returns to false, StateAction(15) is never invoked, and the screen looks as it did before the question.

Little else has to move. The signature of SyncNowScreen stays as it is, so its caller needs no change, and MainActivity still takes its content from AppContent.root. The outlined button keeps its content from ComposableLambdaHolder.logOutButtonLambda, so its label stays the same and only its click handler differs. The comment on SyncNowScreen has to describe the new text and the question. The imports needed are AlertDialog, ButtonDefaults and TextButton. Any log-out button elsewhere in the app is a separate matter, since there the profile is probably loaded and the reasoning about an unfinished first sync does not apply.

A Compose UI test should pin down a few things. With a null error, the title and the sentence are displayed and no dialog is open. A tap on "Log out" opens the dialog without ending the session, and both "Stay signed in" and the back gesture close it with the session intact. Confirming runs the log-out action once and closes the dialog. With an error set, its text appears on the screen and also in the dialog. One more case is worth having: open the dialog while a sync is running, and check that the sync is not cancelled.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -99,19 +102,77 @@
 /** The login form's sign-in is running (its own busy flag): the root content leaves the form up meanwhile. */
 internal val signingIn: M.a0_2<Boolean> = M.a0_2.of(mutableStateOf(false))
 
-/** The wait for a session's first sync: its error, when there is one, "Sync now", and "Log out". */
+/**
+ * The wait for a session's first sync. It says that the user is still signed in and shows the sync's
+ * error, when there is one. "Sync now" tries again; "Log out" asks first, because signing in again
+ * needs the server.
+ */
 @Composable
 private fun SyncNowScreen(syncError: MutableState<String?>) {
     val scope = rememberCoroutineScope()
+    // Not saved: a recreated screen starts without the question.
+    val confirmingLogOut = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Text(
+            "You are still signed in",
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Your profile has not been loaded yet. Check your connection and sync again.",
+            textAlign = TextAlign.Center,
+        )
         syncError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
         Button(ActionTask(scope, 0, syncError).onClick()) { Text("Sync now") }
-        OutlinedButton(StateAction(15).onClick(), content = rowSlot(ComposableLambdaHolder.logOutButtonLambda))
+        OutlinedButton(
+            { confirmingLogOut.value = true },
+            content = rowSlot(ComposableLambdaHolder.logOutButtonLambda),
+        )
     }
+    // Beside the column, not instead of it: a sync started by "Sync now" runs in this screen's scope.
+    if (confirmingLogOut.value) {
+        LogOutDialog(
+            syncError = syncError.value,
+            onConfirm = StateAction(15).onClick(),
+            onDismiss = { confirmingLogOut.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before "Log out" ends a session whose profile has not come yet. It repeats the sync's error,
+ * when there is one, since the same trouble could stop the next sign-in.
+ */
+@Composable
+private fun LogOutDialog(syncError: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Stay signed in") }
+        },
+        title = { Text("Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Signing in again needs the server. If it can't be reached, you will have to wait until it can.")
+                if (syncError != null) {
+                    Text(syncError, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+    )
 }
 
 /**
